Month schedules are written without checking them first. A day that is not a number stops the loop only after earlier days have been inserted. A day outside 1–31, such as 0 or 40, is stored as given, and a repeated day gets a second row. In update this is worse: the log's existing rows are deleted before the first bad entry is reached, so a typo can wipe a working schedule.

Both add and update should check the whole schedule before touching the table. Spaces around a day should be tolerated and repeated days stored once. Any other bad entry should show an error dialog naming it and leave the stored schedule exactly as it was. An empty schedule must still clear the log's rows on update.

Today `addMonthSchedule` and `updateMonthSchedule` each walk the Vector with the shared `VectorSize` counter. For every element they run a select, generate a key with `autoGenratePrimaryKey`, cast the element to String and call `Integer.parseInt`, then insert one row. Parsing happens inside the write loop. So the first element that is not a String, or not a plain integer, throws in the middle of the writes. Every row inserted before it stays. The existing comment in add spells this out: for ["5","x"] the row for 5 remains and the exception on "x" is swallowed.

Nothing in either loop checks the value after it is parsed. "0", "40" or "-3" parse cleanly and become MonthDates rows, although no month has such a day. Nothing stops repeats either. ["3","3"] generates two keys and stores day 3 twice, so whatever reads `ShowDataMonthLog` later gets the day twice.

The update path does the most damage. It looks up the alias and reads `datalogConfigID`. If the log has month rows, it deletes them. Only then does it enter the loop. Take an update with ["3","3","40"]: the old schedule is deleted, then 3, 3 and 40 are inserted. Take ["3"," 7"]: the old schedule is deleted, 3 is inserted, and `parseInt(" 7")` throws because parseInt does not trim. The catch then shows "Month schedule could not be updated" over a log that now holds only one of the two days it asked for. The only fix is to decide whether the whole schedule is acceptable before any statement runs.

So I will put the checking in one private step that both methods call first, inside their existing try. It walks the input and returns a fresh Vector of Integer days, or null after showing an error dialog. For each element it requires a String, trims it, parses it, and requires the value to lie between two new private constants for the first and last day of a month, 1 and 31. A day that is already collected is skipped, so the first occurrence keeps its place in the order. I reuse `VectorSize` as the loop index, in keeping with the field's documented role and the note that each method resets it before its loop.

I considered leaving the parse in the loop and wrapping each element in its own try, so that bad entries are simply skipped. That keeps the partial writes I want to remove, and in update it still deletes first. I also considered quietly clamping out-of-range days. Silently storing a different day than the user typed is worse than refusing. Rejecting the whole schedule with a message naming the bad entry gives the caller one clear outcome: either everything is written or nothing changes.

I do tolerate two forms of input that are clearly harmless: surrounding spaces and repeats. " 7" obviously means 7. A repeated day cannot mean anything but that day once, so collapsing it loses nothing. Everything else rejects the whole schedule: a non-String element, non-numeric text, a value outside 1–31, or text too large for an int, which parseInt already reports as a NumberFormatException.

Where the check runs matters. In add, it runs before the configurator lookup, so a bad schedule returns before any query or insert. In update, it also runs before the alias lookup, which puts it ahead of the delete, so the stored schedule survives a rejected update untouched. One side effect: when the alias is wrong and the schedule is also invalid, the user now sees the invalid-day dialog rather than "Wrong Alias ...". I think naming the input error first is acceptable.

The write loops themselves become one private helper that takes the validated days and a data log ID. Per day, it does what both loops did: run the select that `autoGenratePrimaryKey` follows, store the key, set `day`, insert, and call `insertOpenDataBase`. The two methods currently differ only in the insert text. Add names the columns DataLogMonthScheduleID, DataLogID and MonthDates. Update relies on position, and its comment says the values must follow key, data log ID, day. Those describe the same three columns in the same order, so the helper uses the named form for both. The rows written stay identical and the stored format does not change. The positional comment goes away with the loop it described. The helper declares `throws Exception` because it runs inside the callers' try blocks, and those blocks keep their present handling. Add still swallows. Update still shows its generic dialog for database failures.

Callers keep working as before. The configurator's call `updateMonthSchedule(new Vector(), Alias)` passes an empty Vector. That validates to an empty list of days, so the delete runs when rows exist and nothing is inserted, the same as now. The data-structure class passes `getMonthDays()` to both methods. If those are numeric strings in range, the rows come out the same, except that a repeated day is now stored once. `ShowDataMonthLog` is not touched.

Some examples under the new lines. Add with ["5","x"] shows "Invalid day of month in schedule: x (must be 1 to 31)" and inserts nothing, where today it leaves a row for 5. Update with ["3","3","40"] shows the same dialog naming 40 and leaves the old rows in place, where today it replaces them with 3, 3, 40. Update with ["3"," 7","3"] deletes the old rows and stores 3 and 7, where today it keeps only 3 and reports failure. Update with [] clears the log's rows, as now.

A null element reaches the instanceof test, fails it and is reported as "null". A null Vector still throws on `size()` inside the try and lands in the same catch as today. I am adding no separate guard, since that behaviour is unchanged.

The file's header comment says both methods loop over numeric strings and insert one row per element. After this work that is false, so I will restate it: what each element must be, that spaces are trimmed and repeats dropped, and that a bad element writes nothing. I will also drop the add-loop comment describing the ["5","x"] partial write.

Tests should pin down several things. A schedule containing an entry of 0, 32, "x", "" or a non-String element produces no insert and, for update, no delete. Days 1 and 31 are accepted. " 7" stores 7. A repeated day is stored once, in first-seen order. An empty Vector on update still removes the existing rows. For a valid schedule, add and update store the same rows.

@@ -1,9 +1,11 @@
 /*
  * Stores the days of the month on which a data log runs, one datalogmonthschedule row per day, and
- * reads them back by alias. Add and update both loop over a Vector of numeric strings, generating
- * a key and inserting one row per element. Update first clears the log's existing rows, so an
- * empty Vector only removes them. The singleton's loop counter, day and key fields are reused by
- * every call.
+ * reads them back by alias. Add and update both check the whole Vector before writing anything:
+ * every element must be a String holding a day from FIRST_MONTH_DAY to LAST_MONTH_DAY, spaces
+ * around it are ignored and a repeated day is stored once. Any other element shows an error
+ * dialog naming it and nothing is written. Otherwise a key is generated and one row inserted per
+ * distinct day. Update first clears the log's existing rows, so an empty Vector only removes
+ * them. The singleton's loop counter, day and key fields are reused by every call.
  */
 package zaltabex;
 
@@ -24,6 +26,11 @@
 	int day=0;
 	private int primaryKey;
 	private int datalogConfigID;
+	/**
+	 * Smallest and largest day of the month a schedule may name.
+	 */
+	private static final int FIRST_MONTH_DAY = 1;
+	private static final int LAST_MONTH_DAY = 31;
 
 	private dataLogMonthScheduleDB()
 	{
@@ -43,6 +50,15 @@
 	{
 		try
 		{
+			// The whole schedule is checked before the data log is looked up, so a bad entry
+			// leaves the table untouched.
+			Vector days = validateMonthDays(monthSchedule);
+
+			if(days == null)
+			{
+				return;
+			}
+
 			dbcn = DBConnection.getInstance();
 
 			if(dbcn.initConnections())
@@ -55,35 +71,7 @@
 					// configured first and nothing is inserted.
 					if(resultset.next())
 					{
-						VectorSize=0;
-
-						while(VectorSize<monthSchedule.size())
-						{
-							// Prepared again for each element because the insert in between
-							// replaces the prepared statement, so autoGenratePrimaryKey always
-							// follows this select.
-							if(dbcn.createPreparedStatements("Select * from datalogmonthschedule"))
-							{
-								primaryKey = dbcn.autoGenratePrimaryKey();
-							
-								// Elements must be strings holding integers; e.g. ["5","x"]
-								// inserts day 5, then throws on "x", which is swallowed, leaving
-								// the row for 5 in place.
-								String d = (String)monthSchedule.elementAt(VectorSize);
-								day = Integer.parseInt(d);
-								
-								//getting the integer Primitive data type value for the Dayindex 
-
-								if(dbcn.createPreparedStatements("insert into datalogmonthschedule(DataLogMonthScheduleID,DataLogID,MonthDates) values('"+primaryKey+"','"+dataLogID+"','"+day+"') "))
-								{
-									if(dbcn.insertOpenDataBase())
-									{
-									
-									}
-								}
-							}
-							VectorSize++;
-						}
+						insertMonthDays(days,dataLogID);
 					}
 					else
 					{
@@ -101,6 +89,15 @@
 	{
 		try
 		{
+			// Checked before the existing rows are deleted, so a rejected schedule keeps the
+			// stored one as it is. An empty Vector is valid and only clears the rows.
+			Vector days = validateMonthDays(monthSchedule);
+
+			if(days == null)
+			{
+				return;
+			}
+
 			dbcn = DBConnection.getInstance();
 			
 			if(dbcn.initConnections())
@@ -131,30 +128,7 @@
 							}	
 						}
 
-						VectorSize=0;
-
-						while(VectorSize<monthSchedule.size())
-						{
-							if(dbcn.createPreparedStatements("Select * from datalogmonthschedule"))
-							{
-								primaryKey = dbcn.autoGenratePrimaryKey();
-							
-								String d = (String)monthSchedule.elementAt(VectorSize);
-								day = Integer.parseInt(d);
-								
-								// Values are positional, so they must follow the table's column
-								// order: key, data log ID, day.
-								if(dbcn.createPreparedStatements("insert into datalogmonthschedule values('"+primaryKey+"','"+datalogConfigID+"','"+day+"') ")) 
-								{
-									if(dbcn.insertOpenDataBase())
-									{
-									
-									}
-								}
-							}
-
-							VectorSize++;
-						}					
+						insertMonthDays(days,datalogConfigID);
 					}
 					else
 					{
@@ -167,6 +141,91 @@
 		}
 		
 	}
+	/**
+	 * Checks every entry of a month schedule before anything is written. Each entry must be a
+	 * String holding a whole number from FIRST_MONTH_DAY to LAST_MONTH_DAY; spaces around it are
+	 * ignored and a repeated day is kept once, in the order first given. Returns the days as
+	 * Integers, or null after showing an error dialog that names the first bad entry.
+	 */
+	private Vector validateMonthDays(Vector monthSchedule)
+	{
+		Vector days = new Vector();
+
+		VectorSize=0;
+
+		while(VectorSize<monthSchedule.size())
+		{
+			Object entry = monthSchedule.elementAt(VectorSize);
+			int parsedDay;
+
+			if(!(entry instanceof String))
+			{
+				showInvalidDay(entry);
+				return null;
+			}
+
+			try
+			{
+				parsedDay = Integer.parseInt(((String)entry).trim());
+			}catch(NumberFormatException nfe)
+			{
+				showInvalidDay(entry);
+				return null;
+			}
+
+			if(parsedDay<FIRST_MONTH_DAY || parsedDay>LAST_MONTH_DAY)
+			{
+				showInvalidDay(entry);
+				return null;
+			}
+
+			Integer dayValue = Integer.valueOf(parsedDay);
+
+			if(!days.contains(dayValue))
+			{
+				days.addElement(dayValue);
+			}
+
+			VectorSize++;
+		}
+
+		return days;
+	}
+
+	private void showInvalidDay(Object entry)
+	{
+		JOptionPane.showMessageDialog(null,"Invalid day of month in schedule: "+entry+" (must be "+FIRST_MONTH_DAY+" to "+LAST_MONTH_DAY+")","Error",JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Inserts one datalogmonthschedule row per validated day for the given data log.
+	 */
+	private void insertMonthDays(Vector days,int dataLogID) throws Exception
+	{
+		VectorSize=0;
+
+		while(VectorSize<days.size())
+		{
+			// Prepared again for each day because the insert in between replaces the
+			// prepared statement, so autoGenratePrimaryKey always follows this select.
+			if(dbcn.createPreparedStatements("Select * from datalogmonthschedule"))
+			{
+				primaryKey = dbcn.autoGenratePrimaryKey();
+
+				day = ((Integer)days.elementAt(VectorSize)).intValue();
+
+				if(dbcn.createPreparedStatements("insert into datalogmonthschedule(DataLogMonthScheduleID,DataLogID,MonthDates) values('"+primaryKey+"','"+dataLogID+"','"+day+"') "))
+				{
+					if(dbcn.insertOpenDataBase())
+					{
+
+					}
+				}
+			}
+			VectorSize++;
+		}
+	}
+
 	//method to retrieve the dayindex of a particular dataLog
 	public ResultSet ShowDataMonthLog(String Alias)
 	{
